Filters can be looked up from a place category, but not from a map layer, even though each filter also lists the layers it brings, such as traffic colours for the car filter and bike paths for the bike filter. Code that starts from an active layer has to fetch and scan the raw layer arrays itself, and so does code that only wants to know whether a filter covers a category. Those arrays are shared, not copied. Please add a layer-based lookup with the same fallback as the category one, plus read-only membership checks for categories and layers.

Each constant of MapFilterItemType carries two arrays: the CategoryType values it stands for and the MapLayerType values it switches on. Only the first has a reverse lookup. fromCategoryType walks values() in declaration order, walks each filter's category array, and returns the first filter holding an identical entry, falling back to ALL_TRANSPORTS. There is nothing equivalent for layers. A caller holding TRAFFIC_COLOR or BIKE_PATH and wanting the matching filter must call getLayerTypes on every constant and loop over the arrays itself.

Those getters are the other weak spot. Their own comment says the array held by the constant is returned as is, so any change to it is seen by every later caller. Every place that only needs a yes-or-no membership answer still has to take the live array to get it. That makes accidental writes more likely and repeats the same loop in several places.

I want the lookup code to sit in the enum. A static fromLayerType should mirror fromCategoryType exactly: declaration order, identity comparison, and ALL_TRANSPORTS as the fallback when nothing matches or the argument is null. Next to it go two instance methods, hasCategoryType and hasLayerType, which answer whether this filter's array holds the given value. fromCategoryType and fromLayerType can then be written in terms of them, so the scanning loop exists once per array type instead of once per caller.

The code also suggests another route: have fromLayerType return null when no filter brings the layer, or return a list of every filter that does. I keep the ALL_TRANSPORTS fallback and the first match. The controller already treats fromCategoryType's result as always present, and a second lookup with different null rules would trip up anyone who uses both. A list would also be overkill. In the current table each layer appears in exactly one filter: TRAFFIC_COLOR only in PRIVATE_VEHICLE and BIKE_PATH only in BIKE.

Rewriting fromCategoryType must not change what it returns. The old nested loop stops at the first filter, in declaration order, whose array holds an identical category. The new loop asks each filter in the same order whether it holds the category and returns the first that says yes. That is the same filter. The position inside the array never affected which filter came back, only how soon the inner loop stopped. For PARKING, the old code reaches PRIVATE_VEHICLE, finds PARKING second in its array, and returns PRIVATE_VEHICLE. The new code reaches PRIVATE_VEHICLE, hasCategoryType answers true, and returns PRIVATE_VEHICLE. For a null category the old inner comparison never succeeds, because no array holds a null, so ALL_TRANSPORTS is returned. hasCategoryType(null) is false for every filter, so the result is ALL_TRANSPORTS again. The controller that calls fromCategoryType therefore gets exactly what it gets now.

For layers, fromLayerType(BIKE_PATH) skips ALL_TRANSPORTS and TRAIN, whose layer arrays are empty. It then skips PRIVATE_VEHICLE, whose only layer is TRAFFIC_COLOR, and returns BIKE. fromLayerType(TRAFFIC_COLOR) returns PRIVATE_VEHICLE. fromLayerType(null) returns ALL_TRANSPORTS. Today none of these calls exist, so callers get nothing without writing the loop themselves.

Several comments have to change with this. The header describes fromCategoryType as the only reverse direction and needs to mention the layer lookup and the membership checks. The comment on ALL_TRANSPORTS says fromCategoryType never matches it and only returns it as the fallback. That holds for fromLayerType too, since its layer array is empty, and the comment should say so. The FILTER_OPTION comment says fromCategoryType can never return it. fromLayerType can never return it either, because both arrays are empty and the fallback is ALL_TRANSPORTS, so that comment should name both lookups. The comment on fromCategoryType itself talks about scanning "each filter's categories in array order". That wording no longer describes the body once the scan moves into hasCategoryType, so I reword it around the filter-level check and keep its CYCLE_PARKING example.

The getter comment stays true, since the arrays are still returned uncopied. It gains a pointer to hasCategoryType and hasLayerType for callers that only test membership. I deliberately do not claim the new methods protect against mutation. They read the same arrays, so if someone writes into an array obtained from getCategoryTypes, hasCategoryType sees that change too. The gain is that callers no longer need to hold the array, not that the array becomes immutable. getCategoryTypes and getLayerTypes keep their names and behaviour, and so do getIconRes and getLabelRes, which the transport-mode adapter uses.

Tests should pin down the behaviour. fromCategoryType should keep returning BIKE for CYCLE_PARKING, PRIVATE_VEHICLE for PARKING, and ALL_TRANSPORTS for null. fromLayerType should return BIKE for BIKE_PATH, PRIVATE_VEHICLE for TRAFFIC_COLOR, and ALL_TRANSPORTS for null. hasLayerType(TRAFFIC_COLOR) should be true on PRIVATE_VEHICLE and false on BIKE. hasCategoryType should be false for every value on both ALL_TRANSPORTS and FILTER_OPTION, and false for null on every constant. A loop over values() checking that no constant other than ALL_TRANSPORTS is ever returned for a null argument would also confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines the map filter entries, each pairing an icon drawable and a label string with the place
- * categories and extra map layers it stands for. fromCategoryType goes the other way, finding the
- * filter that covers a given category. The getters expose the resources and arrays to whoever
- * builds the filter list.
+ * categories and extra map layers it stands for. fromCategoryType and fromLayerType go the other
+ * way, finding the filter that covers a given category or brings a given layer, and
+ * hasCategoryType and hasLayerType answer membership for a single filter. The getters expose the
+ * resources and arrays to whoever builds the filter list.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
 
@@ -12,8 +13,8 @@
 
 public enum MapFilterItemType {
     /**
-     * Its category and layer arrays are empty, so fromCategoryType never matches this constant and
-     * only returns it as the fallback.
+     * Its category and layer arrays are empty, so neither fromCategoryType nor fromLayerType ever
+     * matches this constant; both only return it as the fallback.
      */
     ALL_TRANSPORTS(
             0,
@@ -68,7 +69,8 @@
             new MapLayerType[]{}
     ),
     /**
-     * Its arrays are also empty, so fromCategoryType can never return FILTER_OPTION.
+     * Its arrays are also empty, so neither fromCategoryType nor fromLayerType can ever return
+     * FILTER_OPTION.
      */
     FILTER_OPTION(
             6,
@@ -93,19 +95,57 @@
     }
 
     /**
-     * Scans filters in declaration order, and each filter's categories in array order, returning
-     * at the first identity match. Example: CYCLE_PARKING is found in BIKE's array, so BIKE is
-     * returned; a category listed nowhere, or null, returns ALL_TRANSPORTS.
+     * Scans filters in declaration order, returning the first whose category array holds the given
+     * category by identity. Example: CYCLE_PARKING is found in BIKE's array, so BIKE is returned; a
+     * category listed nowhere, or null, returns ALL_TRANSPORTS.
      */
     public static MapFilterItemType fromCategoryType(CategoryType categoryType) {
         for (MapFilterItemType item : values()) {
-            for (CategoryType category : item.categoryTypes) {
-                if (categoryType == category) {
-                    return item;
-                }
+            if (item.hasCategoryType(categoryType)) {
+                return item;
             }
         }
         return ALL_TRANSPORTS;
+    }
+
+    /**
+     * Scans filters in declaration order, returning the first whose layer array holds the given
+     * layer by identity. Example: TRAFFIC_COLOR is found in PRIVATE_VEHICLE's array, so
+     * PRIVATE_VEHICLE is returned; a layer listed nowhere, or null, returns ALL_TRANSPORTS.
+     */
+    public static MapFilterItemType fromLayerType(MapLayerType layerType) {
+        for (MapFilterItemType item : values()) {
+            if (item.hasLayerType(layerType)) {
+                return item;
+            }
+        }
+        return ALL_TRANSPORTS;
+    }
+
+    /**
+     * Tells whether this filter's category array holds the given category by identity. No array
+     * holds null, so a null category is never covered.
+     */
+    public boolean hasCategoryType(CategoryType categoryType) {
+        for (CategoryType category : this.categoryTypes) {
+            if (category == categoryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this filter's layer array holds the given layer by identity. No array holds
+     * null, so a null layer is never brought by any filter.
+     */
+    public boolean hasLayerType(MapLayerType layerType) {
+        for (MapLayerType layer : this.layerTypes) {
+            if (layer == layerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIconRes() {
@@ -118,7 +158,8 @@
 
     /**
      * The array held by the constant is returned itself, not a copy, so any change to it is seen
-     * by every later caller; getLayerTypes works the same way.
+     * by every later caller; getLayerTypes works the same way. Callers that only need to test
+     * membership can use hasCategoryType and hasLayerType instead of holding the array.
      */
     public CategoryType[] getCategoryTypes() {
         return this.categoryTypes;
